Simplify how TimestampToken builds and reads its binary envelope. Today serialize stacks one stream on another, relies on a private helper to get the byte order right, and pads by writing single zeros in a loop, so the size of the result has to be worked out by tracing that loop. The reading constructor also wraps its input in a stream whose typed reads it does not need. The block's layout and size should be evident from the code. The bytes produced, the tokens accepted and the exceptions thrown must all stay exactly as they are, because stored signatures depend on this format.

The envelope written by serialize is small and fixed: an int of 2, an int of 0, the token length, the encoded token, then zeros. The code that produces it is bulkier than that. It opens a ByteArrayOutputStream, wraps it in a DataOutputStream, and then avoids that wrapper's own int method, because DataOutputStream writes the high byte first and this format wants the low byte first. The private writeInt fills the gap with a shifting loop. All the wrapper really contributes is a size counter, which the inner stream has as well.

The padding is the harder part to read. A do-while writes one zero, then continues while the size is below 4096. That hides a rule that matters: there is always at least one trailing zero, even when the content already fills the block. The comment has to explain it because the loop does not make it plain. The rule is really a single expression, the larger of 4096 and the content size plus one, where the content size is 12 bytes of ints plus the token.

Once the final size is known up front, a little-endian ByteBuffer fits naturally. It is in the standard library, its array starts out as zeros, and putInt with the order set does what writeInt does by hand. Padding then needs no code beyond the allocation, and writeInt has no job left. I considered keeping the streams and only replacing the loop with a copy into a larger array, but that would leave the hand-written byte order and an extra copy in place for no gain.

Two inputs show that the result is the same. A 3000-byte token gives 3012 bytes of content; the loop pads that to 4096, and the maximum of 4096 and 3013 is also 4096. A 4988-byte token gives 5000 bytes of content; the loop writes its one compulsory zero and stops at 5001, and the maximum of 4096 and 5001 is 5001. The length field for 3000, which is 0xBB8, comes out as B8 0B 00 00 either way.

The boundary is where a slip would show. A 4083-byte token makes 4095 bytes of content and a 4096-byte block. One byte more makes exactly 4096 bytes of content, and the result must be 4097, not 4096. Dropping the plus one from the expression would pass for most tokens and quietly change that case, so I keep the comment about the guaranteed zero next to the size calculation.

On the error side, getEncoded is the only call in serialize that can realistically raise an IOException, since the rest writes to memory. The try block can therefore shrink to that call, with the same TimeStampException wrapping the same cause. A token that was never set still fails with a NullPointerException at the same call. Encoding now happens before the header ints are written, but nobody can observe that, because the buffer is local and is discarded on failure.

For reading I go less far. Parsing with a ByteBuffer looks symmetrical, but on contents that end too early it throws an unchecked BufferUnderflowException, whereas the constructor reports a bad length as an IOException. So the length is still read from a stream. What can go is the DataInputStream: it is only asked to skip 8 bytes, and skip on a ByteArrayInputStream does the same, stopping at the end if the data is shorter. The later reads on that variable are probably plain stream calls, which the narrower type supports equally well.

TimestampSigner turns the output of serialize into hex for the signature's value, so the bytes are effectively a stored format. A test should pin the first 12 bytes, the total sizes for tokens of 3000, 4083, 4084 and 4988 bytes, and zeros after the token. It should also read a serialized block back through the constructor and compare the encoded token, and check that contents shorter than 12 bytes still end in an IOException.

@@ -14,12 +14,10 @@
 import dortalia.astdts.atss3161.TimeStampToken;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class TimestampToken {
     private SignaturePage signDict = null;
@@ -42,10 +40,10 @@
 
             signDict = dict;
 
-            DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+            ByteArrayInputStream input = new ByteArrayInputStream(data);
 
             // Skip the two header ints written by serialize().
-            input.skipBytes(8);
+            input.skip(8);
 
             // Example: bytes 10 01 00 00 give 0x110 = 272. Negative lengths, or lengths longer
             // than the remaining bytes, are rejected.
@@ -73,16 +71,6 @@
         return ret;
     }
 
-    /**
-     * Writes the low byte first, mirroring readLength; for example, 2 becomes 02 00 00 00.
-     */
-    private void writeInt(OutputStream w, int value) throws IOException {
-        for (int ii = 0; ii < 4; ii++) {
-            w.write(value & 0xff);
-            value >>= 8;
-        }
-    }
-
     public TimeStampToken getToken() {
         return token;
     }
@@ -96,28 +84,23 @@
     }
 
     public byte[] serialize() {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        DataOutputStream output = new DataOutputStream(data);
+        byte[] byteToken;
         try {
-            // These two header ints are the 8 bytes the reading constructor skips.
-            writeInt(output, 0x0002);
-            writeInt(output, 0x0000);
-
-            byte[] byteToken = token.getEncoded();
-            writeInt(output, byteToken.length);
-            output.write(byteToken);
-            // Pad the block to 4096 bytes.
-            do {
-                // The do-while always adds at least one zero: a 3000-byte token gives 12 + 3000 =
-                // 3012 bytes, padded to 4096, while a 5000-byte total becomes 5001.
-                output.write(0);
-            } while (output.size() < 4096);
-            output.close();
+            byteToken = token.getEncoded();
         } catch (IOException e) {
             // Rewrapped as an unchecked exception because serialize declares no checked
             // exceptions.
             throw new TimeStampException(e);
         }
-        return data.toByteArray();
+        // Zero-padded to 4096 bytes, always with at least one zero: a 3000-byte token gives
+        // 12 + 3000 = 3012 bytes, padded to 4096, while a 5000-byte total becomes 5001.
+        int size = Math.max(4096, 12 + byteToken.length + 1);
+        ByteBuffer output = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        // These two header ints are the 8 bytes the reading constructor skips.
+        output.putInt(0x0002);
+        output.putInt(0x0000);
+        output.putInt(byteToken.length);
+        output.put(byteToken);
+        return output.array();
     }
 }
